When the selected row on the 11902 query screen holds none of the fields the follow-up packet is built from, a request full of blanks still goes out. A selection that isn't a table row, or a row value that isn't text, crashes instead. Selections with nothing to submit should send nothing, non-text values should be sent as their text, and partly filled rows should keep working as today.

The follow-up request copies five keys, 1090, 1092, 1042, 1038 and 1800, from the selected row into a packet. The only guard today is that the row is neither null nor empty, and that says nothing about whether any of the five keys is in it. A missing key goes through Functions.nullToEmpty, so a row that has content under other keys only still becomes a real request whose five fields are blank. The server then probably has to reject something that should never have left the screen. The menu opens this screen with 12488 and 11902, so row selection here is an ordinary user path.

Two casts are fragile as well. The argument is cast to Hashtable unconditionally, although the parameter is a plain Object, and each value is cast to String although the table is raw and can hold anything. Either mismatch ends in a ClassCastException for a mere tap on a row. I want a selection of the wrong type to be treated the way an empty row already is, that is, nothing is sent, and a non-text value to go out as its toString() form, because the packet carries text for these keys anyway.

The harder question is how strict to be about blanks. Refusing the request whenever any one of the five is missing would be tidier, but the present code deliberately tolerates gaps by turning them into empty strings, and some rows may well lack one of these keys for good reason. I therefore hold back only when all five are blank, since such a request cannot identify anything. Whitespace counts as blank for that decision, but values are not trimmed in the packet, so a partly filled row of strings produces the same fields in the same order as before. Reading the values first and creating the packet afterwards means no packet is built just to be thrown away.

Take a row holding only "9999" mapped to "x". Today it passes the isEmpty check and sends five empty fields; with the new behaviour it sends nothing. Take a row with "1090" mapped to "A1" and "1800" mapped to the Integer 2. Today the loop throws on the last key; afterwards the packet carries "A1" and "2", with empty strings for 1092, 1042 and 1038. A row with "1090" mapped to "A1" alone sends the same packet either way.

A test should pin down those three rows, plus a null, an empty table, a non-Hashtable argument and a row whose five values are only spaces, all four of which send nothing. The class comment says that selecting a row sends a packet from its values, so it needs the exception spelled out. I keep the refusal silent, matching how null and empty rows are already handled; a message to the user would be a separate decision.

@@ -3,7 +3,8 @@
  * functionId, actionId, the date range, paging and pageId. initDefaults sets the date range for
  * some function ids, and prepareRequest and fillExtraFields add function-specific fields to an
  * outgoing packet. refreshData picks the list or confirm request based on actionId. When actionId
- * is 11902, selecting a row builds and sends a follow-up packet from that row's values.
+ * is 11902, selecting a row builds and sends a follow-up packet from that row's values, unless
+ * every field the packet takes from the row is blank.
  * getFieldNames and getFieldCodes map the same function ids to paired arrays of column titles and
  * field keys.
  */
@@ -23,17 +24,32 @@
 public class ExtrasQuirys extends AbstractQuirys {
     // Builds a 11902 request from the selected row's fields and sends it.
     private void sendExtraRequest(Object obj) {
-        // A non-Hashtable argument throws ClassCastException here; a null or empty row sends
-        // nothing.
+        // A null or non-Hashtable argument sends nothing, and neither does an empty row.
+        if (!(obj instanceof Hashtable)) {
+            return;
+        }
         Hashtable hashtable = (Hashtable) obj;
-        if (hashtable != null && !hashtable.isEmpty()) {
+        if (!hashtable.isEmpty()) {
             String[] strArr = {"1090", "1092", "1042", "1038", "1800"};
+            String[] values = new String[strArr.length];
+            boolean hasValue = false;
+            // A missing key becomes an empty string; a non-String value is sent as its text.
+            for (int i = 0; i < strArr.length; i++) {
+                Object value = hashtable.get(strArr[i]);
+                values[i] = Functions.nullToEmpty(value == null ? null : value.toString());
+                if (values[i].trim().length() > 0) {
+                    hasValue = true;
+                }
+            }
+            // With all five blank the request would identify nothing, so it is not sent. A partly
+            // filled row still goes out with its gaps as they are.
+            if (!hasValue) {
+                return;
+            }
             TradeResponse packet = TradeHelper.createParams(String.valueOf(11902));
-            // Each of the five keys is copied from the row into the packet in array order; values
-            // are cast to String, so a non-String value in the row throws.
+            // The five keys go into the packet in array order.
             for (int i = 0; i < strArr.length; i++) {
-                String str = strArr[i];
-                packet.put(str, Functions.nullToEmpty((String) hashtable.get(str)));
+                packet.put(strArr[i], values[i]);
             }
             Log.d("test", "send " + packet);
             // The packet is serialized once and sent as a single-element TradePacket array.
